The camera/storage settings prompt on the authentication screen can stack. Each call builds and shows a fresh dialog that cannot be cancelled, so a second call while one is open puts a second copy on top, and the user has to dismiss both. The prompt is also left attached when the screen is destroyed. Only one prompt should exist at a time, and it should go away with the screen.

Today `showPermissionDialog` creates a new `AlertDialog.Builder` on every call, marks it with `setCancelable(false)`, wires the "设置" and "取消" buttons to `SettingsConfirmListener` and `SettingsCancelListener`, and calls `builder.show()`. It discards the dialog that `show()` returns, so the activity has no way to know whether a prompt is already open or to close it later. The prompt is reachable from both `CameraPermissionCallback` and `StoragePermissionCallback`, but not directly from the result path in `PermissionResultHandler`. So two denial paths can fire close together, for example a rationale denial followed by the system result. Because the dialog cannot be cancelled, every extra copy is another blocking window the user has to press through.

I want the activity to own the prompt. I will keep the dialog that `builder.show()` returns in a private field and check it at the top of `showPermissionDialog`. If it exists and `isShowing()` is true, the method returns without building anything. Either button press dismisses an `AlertDialog`, so after the user answers, `isShowing()` is false and the next denial can show a fresh prompt. No extra bookkeeping is needed in the two listeners.

The other half is lifetime. If the activity is destroyed while the prompt is up, for example on a configuration change or when the settings button leads away and the system finishes the screen, an undismissed dialog leaks its window. I will override `onDestroy`, dismiss the stored dialog if it is still showing, and clear the field before the base class tears down. That override is protected, as the platform declares it. The base activity's own override is probably protected as well, which still has to be checked. I could instead build the dialog once and reuse it, but the listeners receive the activity at construction time and the builder pattern here is one-shot. Remembering the last shown instance keeps the existing construction untouched, including title, message, button labels and cancellability.

Two examples. In the first, a second denial arrives while the first prompt is open. Today two identical dialogs stack, and pressing 取消 once leaves another one on screen. With the change, the second call returns early and one prompt remains. In the second, the screen rotates while the prompt is open. Today the old window leaks and the prompt disappears. With the change, `onDestroy` dismisses it cleanly.

The field is private and the public method signatures stay the same, so the callbacks and the view binding are unaffected. A test should call `showPermissionDialog` twice and assert that only one dialog is showing. It should answer that dialog and check that a later call shows a new one. It should also destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -32,6 +32,12 @@
      */
     public ImageView mIvAuthFront;
     public ImageView mIvAuthBack;
+
+    /**
+     * The settings prompt currently on screen, if any; kept so a second request does not stack
+     * another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
 
 
@@ -102,16 +108,30 @@
     /**
      * Dialog that cannot be cancelled and asks the user to enable camera and file read/write
      * permissions in settings; SettingsConfirmListener and SettingsCancelListener decide what each
-     * button does.
+     * button does. Only one such dialog is shown at a time: a call while it is still showing does
+     * nothing.
      */
     public void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("提示");
         builder.setMessage("请在设置中开启相机、文件读写权限");
         builder.setPositiveButton("设置", new SettingsConfirmListener(this));
         builder.setNegativeButton("取消", new SettingsCancelListener(this));
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a settings prompt that is still open so its window does not outlive the activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("ShowToast")
